The notice list row for a new task can crash or show wrong text when the data is not quite what it expects. If the current user or the logged-in student is missing, binding the row throws. A null title shows up as "【null】". A missing or unparseable creation time only prints a stack trace and leaves the previous row's time on a recycled view. A parsable but loosely formatted time, such as single-digit fields, gets cut by fixed character positions and shows nonsense or throws. Rows should degrade gracefully to sensible defaults, and bad data should be reported in the log.

The `update` method of this view holder fills one row of the task notice list. It picks a default teacher avatar by the current user's gender and builds the content line from the student's personalised task name or the fixed word for homework. It then formats the creation time as today's hour and minute, as "昨天" plus hour and minute, or as the date. Each of these steps assumes the data is complete and well formed. A row in a RecyclerView is bound many times, so one bad record can take down the whole list.

The avatar choice calls `CrystalContext.getInstance().getCurrentUser().getGender()` without checking for a user. If the session has been cleared while the list is still on screen, that is a NullPointerException during binding. The content line has the same problem one level deeper, in `getLoginInfo().getStudent()`. Neither case has anything to do with the notice itself. A missing context object should cost us at most the personalised touch, not the row. I want the gender lookup to fall back to the male icon, which is the initial value of `resId` already. The task name should fall back to "作业", and each fallback should leave a warning in the log so the cause can be traced.

The personalised name has a second weak point. When the school enables personalisation but the name is empty or null, the row reads "布置了一份新的【…】" or "布置了一份新的null【…】". Falling back to "作业" in that case too gives the same wording as the non-personalised branch. When everything is present, the output stays exactly as it is today. The title gets similar care: a null title becomes an empty pair of brackets instead of the literal "null".

The time handling is the biggest problem. The code parses `item.getCreateTime()` with a default, lenient `SimpleDateFormat`, but it then ignores the parsed `Date` for display and slices the raw string with `substring(11,16)` and `substring(0,10)`. Those offsets only hold for zero-padded values. Lenient parsing accepts "2024-5-3 9:07:00", which is 16 characters long. If that is today, `substring(11,16)` yields "07:00", which is minutes and seconds rather than hours and minutes. On an older day, `substring(0,10)` yields "2024-5-3 9". A shorter value that still parses would throw StringIndexOutOfBoundsException inside the try block without being caught, because only ParseException is caught.

The failure path is also wrong for a recycled view. On ParseException the code calls `printStackTrace()` and returns without touching `timeTv`. The row therefore keeps whatever time the previous item showed, which is worse than showing nothing. A null creation time probably makes `parse` throw NullPointerException rather than ParseException, and that is not caught at all.

I move the time logic into a private helper that returns the text to show, and `update` sets it unconditionally. That guarantees a recycled row never keeps stale text. The helper returns an empty string for an empty or null value, and for a value that fails to parse. In each case it logs a warning through `android.util.Log`, including the offending value when parsing fails, which needs the new import and a `TAG` constant. Both texts are derived from the parsed `Date` with `SimpleDateFormat` patterns "HH:mm" and "yyyy-MM-dd", not from character offsets. That way the output matches the moment that was compared against today and yesterday.

I also turn off leniency on the parser. With leniency on, "2024-13-40 25:00:00" quietly rolls over into a different date, and the row shows a time nobody sent. Non-lenient parsing still accepts fewer digits in numeric fields, so "2024-5-3 9:07:00" keeps working. Out-of-range fields are now rejected and end up as an empty time with a log line. This is the one visible change for odd input: values that used to roll over now show nothing.

I considered keeping the substrings and only guarding their lengths. The string offsets would still disagree with the parsed date for unpadded input, though, so deriving the text from the date is the cleaner fix. I also considered showing the raw creation time when parsing fails. An unparseable server string is unlikely to be meaningful to a student, so an empty time next to an otherwise correct row seems the better default.

Some things stay as they are. The comparison still uses `DateUtils.isSameDay` against `new Date(System.currentTimeMillis())`, and yesterday is still detected by adding one day to the message date. The prefix "昨天 " keeps its trailing space. The parse pattern "yyyy-MM-dd HH:mm:ss" is unchanged, so nothing about the server format moves. For a normal value "2024-05-03 09:07:00", today gives "09:07" before and after. The day after it gives "昨天 09:07". Later days give "2024-05-03". The value "2024-5-3 9:07:00" on the same day goes from "07:00" to "09:07".

The adapter only constructs the holder with a context and an inflated view, and the constructor signature does not change. Everything new is private.

Tests should bind a row with a normal timestamp for today, yesterday and an older day and check the three formats. They should check that an unpadded timestamp formats as zero-padded hours and minutes. An empty, null or garbage timestamp should clear a previously set time. With no current user the male icon should be used, and with no student or an empty personalised name the content should read "布置了一份新的作业【…】". A null title should render as "【】".

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,12 @@
 
 public class NoticeTaskRecyclerViewHolder extends AeduRecyclerViewBaseViewHolder<TaskNotify> {
 
+    private static final String TAG = "NoticeTaskViewHolder";
     private static final int MALE = 1;
+    /**
+     * 未设置个性化名称或登录信息缺失时使用的默认名称
+     */
+    private static final String DEFAULT_TASK_NAME = "作业";
     /**
      * 人物头像
      */
@@ -59,9 +65,9 @@
     @Override
     public void update(int position, TaskNotify item) {
         int resId = R.mipmap.ic_default_male_teacher_icon;
-        if (MALE == CrystalContext.getInstance().getCurrentUser().getGender()) {
-            resId = R.mipmap.ic_default_male_teacher_icon;
-        } else {
+        if (CrystalContext.getInstance().getCurrentUser() == null) {
+            Log.w(TAG, "current user missing, using default teacher icon");
+        } else if (MALE != CrystalContext.getInstance().getCurrentUser().getGender()) {
             resId = R.mipmap.ic_default_female_teacher_icon;
         }
         Resources resources = context.getResources();
@@ -78,33 +84,61 @@
             redCircle.setVisibility(View.VISIBLE);
         }
 
-        if(1 == CrystalContext.getInstance().getLoginInfo().getStudent().getSchoolPersonaliseNameEnable())
-        {
-            contentTv.setText( "布置了一份新的" + CrystalContext.getInstance().getLoginInfo().getStudent().getSchoolTaskPersonaliseName() + "【" + item.getTitle() + "】");
-        }
-        else
-        {
-            contentTv.setText("布置了一份新的作业【" + item.getTitle() + "】");
-        }
+        String title = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
+        contentTv.setText("布置了一份新的" + resolveTaskName() + "【" + title + "】");
 
 
+        // 无论解析是否成功都要重新赋值, 避免复用的条目残留上一条的时间
+        timeTv.setText(formatCreateTime(item.getCreateTime()));
+    }
+
+    /**
+     * 登录信息缺失或个性化名称为空时回退到默认名称
+     */
+    private String resolveTaskName() {
+        if (CrystalContext.getInstance().getLoginInfo() == null
+                || CrystalContext.getInstance().getLoginInfo().getStudent() == null) {
+            Log.w(TAG, "login student missing, using default task name");
+            return DEFAULT_TASK_NAME;
+        }
+        if (1 != CrystalContext.getInstance().getLoginInfo().getStudent().getSchoolPersonaliseNameEnable()) {
+            return DEFAULT_TASK_NAME;
+        }
+        String personaliseName = CrystalContext.getInstance().getLoginInfo().getStudent().getSchoolTaskPersonaliseName();
+        if (TextUtils.isEmpty(personaliseName)) {
+            Log.w(TAG, "personalised task name enabled but empty, using default task name");
+            return DEFAULT_TASK_NAME;
+        }
+        return personaliseName;
+    }
+
+    /**
+     * 时间为空或无法解析时返回空字符串并记录日志
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            Log.w(TAG, "task notify has no create time");
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setLenient(false);
+        Date messageDate;
+        try {
+            messageDate = simpleDateFormat.parse(createTime);
+        } catch (ParseException e) {
+            Log.w(TAG, "unparseable task notify create time: " + createTime, e);
+            return "";
+        }
         //时间显示校正
         Date currentSystemDate = new Date(System.currentTimeMillis());
-        try {
-            Date messageDate = simpleDateFormat.parse(item.getCreateTime());
-            if (DateUtils.isSameDay(messageDate, currentSystemDate)) {
-                timeTv.setText(item.getCreateTime().substring(11,16));
-            } else {
-                Date dateNext = DateUtils.addDays(messageDate, 1);
-                if (DateUtils.isSameDay(dateNext, currentSystemDate)) {
-                    timeTv.setText("昨天 " + item.getCreateTime().substring(11,16));
-                } else {
-                    timeTv.setText(item.getCreateTime().substring(0,10));
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String hourMinute = new SimpleDateFormat("HH:mm").format(messageDate);
+        if (DateUtils.isSameDay(messageDate, currentSystemDate)) {
+            return hourMinute;
         }
+        Date dateNext = DateUtils.addDays(messageDate, 1);
+        if (DateUtils.isSameDay(dateNext, currentSystemDate)) {
+            return "昨天 " + hourMinute;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(messageDate);
     }
 }
